WebViewWithProgress can only be configured through XML attributes. When an activity creates it in code, the only constructor takes a Context, so the view always gets the horizontal bar at the default 8-pixel height. The circle style and custom bar heights are unreachable without a layout file. Code-built instances should be able to choose the progress style, and the bar height for the horizontal style, at construction time. Nonsensical input should fall back to today's defaults. Callers should also be able to ask an instance which style and height it ended up with. The XML path and existing callers must behave exactly as now.

The container decides everything in initViews: it adds the WebView first, then either inflates the horizontal ProgressBar and adds it with height barHeight, or inflates the circle RelativeLayout. Both choices are driven by two fields, progressStyle, which holds an enum ordinal, and barHeight, which holds pixels. Only the AttributeSet constructor ever writes them, from the styled attributes. The one-argument constructor leaves them at their initial values, Horizontal.ordinal() and DEFAULT_BAR_HEIGHT. The header comment states this outright. That is the gap: anything built in code is locked to the horizontal 8-pixel bar.

The cure is to let code supply the same two inputs the XML supplies, before initViews runs. Ordering matters here. initViews reads the fields once and builds the child views from them, so setting the fields afterwards through a setter would change nothing visible. A setter would need to tear down and rebuild the progress view, and the web clients are already wired to the container. A constructor argument is the honest shape for a value that only matters at build time.

I am adding two constructors. One takes a Context and a ProgressStyle and uses the default height. The other takes a Context, a ProgressStyle and an int bar height in pixels. Both accept the public enum rather than a raw int, because the enum already exists for exactly this purpose and the ordinal encoding is an internal detail. The comment on progressStyle says 0 means horizontal and anything else means circle. Converting with style.ordinal() matches that rule and matches the XML path, whose attribute values probably line up with the enum order. The two-argument form simply delegates to the three-argument one with DEFAULT_BAR_HEIGHT.

I leave the existing one-argument constructor alone. It could delegate to the new one with Horizontal and DEFAULT_BAR_HEIGHT and behave identically. Leaving it untouched makes it obvious that nothing changes for current callers. The activities in the program that use this class get it via findViewById or a field and call getWebView(). Neither path touches the new constructors, so they keep getting the same WebView.

For input handling, a null style keeps the field at its initial Horizontal ordinal instead of throwing, which mirrors what the XML path does when the attribute is missing. A bar height of zero or less keeps DEFAULT_BAR_HEIGHT. A zero-height or negative child layout parameter would silently hide the bar, or in the negative case be read as a special layout constant, and neither is what a caller means. When the style is Circle, the height is stored but not used, because the circle branch adds its layout at MATCH_PARENT. I document that rather than reject it. The XML constructor keeps its current behaviour, including accepting whatever dimension the attribute gives, so I do not retroactively change layouts.

Take an example. With new WebViewWithProgress(ctx, ProgressStyle.Circle, 0), progressStyle becomes 1 and barHeight stays 8. initViews then takes the else branch and inflates progress_circle at full size. Today that result is impossible from code: the only constructor yields progressStyle 0 and an 8-pixel horizontal bar. With new WebViewWithProgress(ctx, ProgressStyle.Horizontal, 12), the ProgressBar is added with height 12 where today it could only be 8.

To round this out, I add getProgressStyle() and getBarHeight(). A caller that receives a container, whether from XML or from code, can then tell whether the horizontal bar or the circle view was built without inspecting children. getProgressStyle maps the stored ordinal back with the same rule initViews uses: exactly the Horizontal ordinal is Horizontal, everything else is Circle. So an unexpected XML integer reads consistently with what was actually drawn. getBarHeight returns the stored pixel value, which for the circle style is simply the value that would have applied.

The header comment currently says the one-argument constructor "always" builds the horizontal bar. That remains true of that constructor, but the sentence implies there is no other code path, so I reword it. The javadoc on barHeight gains the rule for values passed in code. The javadoc on progressStyle notes it can now also come from a style passed in code.

Tests should pin down several cases. The one-argument constructor still yields Horizontal with height 8. The Circle constructor produces a container whose getProgressStyle is Circle. A null style gives Horizontal. A non-positive height passed in code gives 8, while a positive one is stored as is. The XML constructor's results stay as they are, which is mainly a matter of not touching it.

@@ -1,8 +1,8 @@
 /*
  * Stacks a progress indicator over a WebView inside a RelativeLayout and registers progress web
  * clients on it, each built with this container. Style and bar height are read from XML before
- * initViews runs, so the one-argument constructor always builds the horizontal bar at the default
- * height.
+ * initViews runs; the one-argument constructor builds the horizontal bar at the default height,
+ * while code that creates the view without XML can pass a style and bar height directly.
  */
 package com.norlatia.widgets;
 
@@ -26,18 +26,46 @@
     public enum ProgressStyle{Horizontal,Circle};
     /**
      * Stored as an ordinal: 0 builds the horizontal bar, any other value the circle layout.
+     * Set from XML, or from the style passed to a code-only constructor.
      */
     int progressStyle = ProgressStyle.Horizontal.ordinal();//默认进度条为水平进度条的样式
     
     public static int DEFAULT_BAR_HEIGHT = 8;//默认进度条的高度
     /**
      * Pixel height of the horizontal bar; the default 8 is also taken as pixels.
+     * A height passed in code must be greater than 0, otherwise the default is kept.
      */
     private int barHeight = DEFAULT_BAR_HEIGHT;
     
     public WebViewWithProgress(Context context) {
         super(context);
         this.context = context;
+        initViews();
+    }
+    
+    /**
+     * Creates the view in code with the given progress style; a horizontal bar uses the default height.
+     */
+    public WebViewWithProgress(Context context, ProgressStyle style) {
+        this(context, style, DEFAULT_BAR_HEIGHT);
+    }
+    
+    /**
+     * Creates the view in code with the given progress style and horizontal bar height in pixels.
+     * A null style builds the horizontal bar, a barHeight of 0 or less keeps the default height,
+     * and the circle style ignores barHeight.
+     */
+    public WebViewWithProgress(Context context, ProgressStyle style, int barHeight) {
+        super(context);
+        this.context = context;
+        
+        if (style != null) {
+            progressStyle = style.ordinal();
+        }
+        if (barHeight > 0) {
+            this.barHeight = barHeight;
+        }
+        
         initViews();
     }
     
@@ -85,4 +113,15 @@
         return webView;
     }
     
+    /**
+     * Returns the style the progress view was built with; any ordinal other than Horizontal reads as Circle.
+     */
+    public ProgressStyle getProgressStyle(){
+        return progressStyle == ProgressStyle.Horizontal.ordinal() ? ProgressStyle.Horizontal : ProgressStyle.Circle;
+    }
+    
+    public int getBarHeight(){
+        return barHeight;
+    }
+    
 }
